Every notification we post registers its own notification channel, so the app's page in the system settings fills up with identically named entries. A user who mutes one of them changes nothing, because the next notification arrives on a new channel. All these notifications should share one channel, so that the user's choice sticks and covers all of them. Entries that have already piled up should disappear, but without taking down a notification that is still showing. Two notifications posted in quick succession must also both stay visible, instead of the second replacing the first.

The root of the problem is that one number does several unrelated jobs. `showNotification` computes `notificationChannelId` from the clock and passes it as a string to `createNotificationBuilder`, which registers a `NotificationChannel` under it. The same number is then the tag and the id given to `notify`, and the argument to `createDismissIntent`. A notification id should differ from call to call, whereas a channel id should stay the same.

On Android, a channel is where the system stores the user's preferences for one kind of notification. Importance, lights and lock screen visibility are only starting values, and after that the user's settings win. With a new channel for nearly every call, those settings never apply to anything that comes later. Someone who turns the channel off has silenced only a notification that has already arrived, and the next one is back at `IMPORTANCE_HIGH`.

The channels also never go away, because posting a notification creates one and dismissing it does not delete it. They all take their name from the same string resource, so the user sees a growing list of entries that cannot be told apart. As far as I know, newer Android versions also cap the number of channels an app may register, so a long-lived installation could eventually fail to create another one.

The number itself is weak as a notification id too. The expression converts the millisecond time to `Int` first and divides by 1000 afterwards, so it is a truncated value that changes about once a second. Take one call at 1,700,000,000,123 ms and another at 1,700,000,000,200 ms. The conversion gives -807049093 and -807049016, and both become -807049 after the division. The second `notify` therefore uses the same tag and id as the first and replaces it.

This case is realistic, because the messaging service calls `showNotification(title, message)` and pushes can arrive in bursts. With a single channel, the notification id is the only thing that distinguishes two notifications, so I want to fix both problems together. The signature of `showNotification` stays as it is, and that caller needs no change.

For the channel I use a constant, `CHANNEL_ID`, with the value `general_notifications`. The value must never parse as a number, because a numeric id is how I recognise the old channels. It also must not match a channel id used elsewhere in the app. I do not expect a clash, but a quick search for the string should confirm it.

I keep the `createNotificationChannel` call on every post instead of moving it to object initialisation. Registering an existing id again is cheap and does not override what the user has chosen. It only refreshes details such as the name, which helps if the device language changes while the process is alive. `createNotificationBuilder` no longer needs a parameter, since there is only one channel to bind to.

For the notification id I use an `AtomicInteger` that starts at the current time in whole seconds and goes up by one per call. If the object is first used at the times in my example, the two calls get 1700000000 and 1700000001, so both notifications stay visible. The division now happens on the `Long` before the conversion, so the starting value is the real epoch second, which fits in an `Int` until 2038. The atomic counter matters because calls may come from different threads.

A counter starting at zero would be simpler, but notifications can outlive the process that posted them. After a restart, such a counter would hand out 0 again and could replace a notification that is still showing. With the time as the starting value, a later process begins above the earlier numbers unless the earlier one averaged more than one notification per second. The exception is a device clock that has been set back, and I accept that. Persisting the counter would close that gap, but it seems too much machinery for so rare a case.

Switching to one channel does not remove the channels already registered on devices, so they need an explicit clean-up. I treat a channel as a leftover only if its id parses as an `Int` and its name equals the name of the shared channel. The numeric id alone would probably be enough, but another part of the app might use a short number as a channel id, and deleting that channel would be worse than missing one. The cost is that a leftover whose name was registered in another language stays behind if that string is translated.

Deleting a channel also cancels the notifications posted to it. If the clean-up ignored that, the first new push could silently clear older messages the user has not read yet. So I look up the active notifications and skip any leftover channel that one of them still uses. Since the clean-up runs on each post, a skipped channel goes away on a later post once its notification is gone. When no leftovers remain, the extra work is a single query for the channel list, and the active notifications are not fetched at all.

The order matters in one place: the clean-up has to run before `createNotificationChannel`. On a device that has reached a channel limit, registering the shared channel first would fail, and the code that frees up room would never run. The clean-up also gets its own `try`/`catch`. The system can refuse a deletion, for instance when a foreground service is using the channel, and that must not keep the new notification from being posted. Two threads cleaning up at once is harmless, because deleting a channel that no longer exists has no effect.

The dismiss intent still receives the same number as the notification id, now called `notificationId`. `createDismissIntent` uses it as the request code, so distinct ids keep giving distinct pending intents. The tag remains the id in string form. New ids are around 1.7 billion, while the old expression cannot go beyond about 2.1 million in either direction, so a new notification will not replace one that is still showing under an old id.

An instrumented test should post two notifications back to back and check that both are active, and that they share the channel id `general_notifications`. A second test should register two numeric channels with the shared name, keep a notification showing on one of them, and add a numeric channel with a different name. After one post, only the unused channel with the shared name should be gone. After cancelling the older notification and posting again, the other leftover should be gone too, while the differently named channel remains. A last check should lower the shared channel's importance in the settings by hand and confirm that the next notification respects it.

@@ -1,7 +1,9 @@
 /*
- * Posts heads-up notifications built from a title and description. Each call creates its own
- * channel and derives one time-based number. That number serves as the channel id, the
- * notification tag and id, and the dismiss broadcast's request code. Tapping opens the dashboard
+ * Posts heads-up notifications built from a title and description. All of them share one channel,
+ * so what the user chooses for it in the system settings holds for every later notification. Each
+ * call takes a fresh number, which serves as the notification tag and id and as the dismiss
+ * broadcast's request code. Channels left over from when each notification had its own are
+ * deleted along the way. Tapping opens the dashboard
  * when any customer, case or guest data is stored, and the login screen otherwise.
  */
 package com.brirotro.sdk.notification
@@ -21,6 +23,7 @@
 import com.brinerio.control.AppKeys
 import com.brinerio.control.Statics
 import com.brirotro.sdk.util4.PendingIntentFlagsProvider
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import vigo.life.android.R
 
@@ -34,6 +37,19 @@
      * by every call.
      */
     private var notificationManager: NotificationManager
+
+    /**
+     * Id of the one channel that all notifications are posted to. The system keeps the user's
+     * settings under this id, so it must not change. It must not be a number either, because
+     * numeric ids mark the channels that [deleteLeftoverChannels] removes.
+     */
+    private const val CHANNEL_ID = "general_notifications"
+
+    /**
+     * Number for the next notification. It starts at the current time in seconds, because
+     * notifications can outlive the process and a restarted one must not reuse their numbers.
+     */
+    private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
     init {
         notificationManager =
@@ -69,26 +85,24 @@
                     PendingIntentFlagsProvider.activityFlags()
                 )
 
-                // The millisecond time is converted to Int before dividing by 1000. Calls in close
-                // succession can yield the same value, and the later notify then replaces the
-                // earlier one under the same tag and id.
-                val notificationChannelId = (System.currentTimeMillis()).toInt() / 1000
+                // Calls in close succession get different numbers, so that a later notify does not
+                // replace an earlier one.
+                val notificationId = nextNotificationId.getAndIncrement()
 
-                val notificationBuilder =
-                    createNotificationBuilder(notificationChannelId.toString())
+                val notificationBuilder = createNotificationBuilder()
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                 notificationBuilder.setContentTitle(title)
-                notificationBuilder.setDeleteIntent(createDismissIntent(notificationChannelId))
+                notificationBuilder.setDeleteIntent(createDismissIntent(notificationId))
                 notificationBuilder.setAutoCancel(true)
                 // BigTextStyle lets a long description expand instead of being cut to one line.
                 notificationBuilder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(description)
                 )
                 notificationManager.notify(
-                    notificationChannelId.toString(),
-                    notificationChannelId,
+                    notificationId.toString(),
+                    notificationId,
                     notificationBuilder.build()
                 )
             } else {
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Creates a high-importance channel under the given id and returns a builder bound to it.
-     * Creating a channel whose id already exists leaves it as it is.
+     * Registers the shared high-importance channel and returns a builder bound to it. Registering
+     * it again on later calls keeps the settings the user has chosen for it and only refreshes
+     * details such as its name.
      */
-    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             Statics.APP.resources.getString(R.string.vigo), NotificationManager.IMPORTANCE_HIGH
         )
         channel.enableLights(true)
@@ -116,8 +131,10 @@
         channel.setShowBadge(true)
         // Public lockscreen visibility shows the full content on the lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        // Clean up first, so that a device with too many channels has room for the shared one.
+        deleteLeftoverChannels(channel.name)
         notificationManager.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(Statics.APP, channelId)
+        val notificationBuilder = NotificationCompat.Builder(Statics.APP, CHANNEL_ID)
         notificationBuilder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_vigo_life)
 
@@ -139,4 +156,28 @@
         )
     }
 
+    /**
+     * Deletes the channels left over from when each notification had a channel of its own. Their
+     * id is a number and their name is that of the shared channel. Deleting a channel also takes
+     * down its notifications, so one that is still in use is kept until a later call.
+     */
+    private fun deleteLeftoverChannels(sharedName: CharSequence?) {
+        try {
+            val leftoverIds = notificationManager.notificationChannels
+                .filter { it.id.toIntOrNull() != null && TextUtils.equals(it.name, sharedName) }
+                .map { it.id }
+            if (leftoverIds.isEmpty()) {
+                return
+            }
+            val idsInUse = notificationManager.activeNotifications
+                .map { it.notification.channelId }
+                .toSet()
+            leftoverIds.filterNot { it in idsInUse }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
+        } catch (e: Exception) {
+            // A failed clean-up must not keep the new notification from being posted.
+            Timber.e(e)
+        }
+    }
+
 }
